When a Bayeux response is written out, a field holding its default value is left out unless the encoder itself asks for defaults. A failed response therefore carries no `successful` entry at all, so a reader of the output cannot tell "failed" from "not stated". Turning defaults on in the encoder brings in every empty field as well.

Callers should be able to pick, by element name, which fields of this response are always written. An unknown name should be rejected with an `IllegalArgumentException`. Anyone using the shared serializer as today must get the same output.

The write method `d` decides field by field whether to emit anything. Each of the five conditions has the same shape: the element goes out if `r0` returns true for the descriptor, or if the value differs from its default. For the four reference fields the default is null, and for `successful` it is false. The comment above the `successful` condition says so openly: false is carried by its absence.

That works when the same serializer reads the result back, because a missing `successful` ends up as false again. It is weaker for anything else that looks at the output. A response that explicitly failed and a response that never mentioned success look identical, and `successful` is the field where that difference matters most.

The only lever today is `r0`, which belongs to the encoder and is asked about the whole descriptor, with no element index. When it returns true, all five conditions hold at once, so a caller who wants an explicit `successful` also gets `channel`, `clientId`, `subscription` and `data` handed to the encoder with null values. It probably also affects other types written through the same encoder configuration. The choice I want is narrower: per element, and made on this serializer.

I could simply write `successful` unconditionally, which is a one-line change. But that alters the output for everyone using `INSTANCE`, and `BayeuxResponseCompanion` returns exactly that object. A server or a stored message may rest on the present form, so the default has to stay as it is and the new behaviour has to be opted into. A single boolean meaning "write everything" is not much better, since it only repeats what `r0` already offers.

So I give the serializer a small int, `alwaysWritten`, with one bit per element index, and a method `alwaysWriting` that takes element names and returns a serializer with those bits set. The header comment describes the read side as collecting a bitmask of the fields it saw, so a mask over the same indices suits this class. The method starts from the current mask, which means selections add up when it is called on an already configured serializer, and the receiver is never modified. That last point matters because `INSTANCE` is shared.

Names have to be turned into indices, and at present the names exist only as literals in the five `l` calls. I don't want a second copy that can drift from the first, so I move them into one array, `ELEMENT_NAMES`, and let the static block register the elements by looping over it. The order is the same, every element is still marked optional with true, and the element count passed to `c1_2` comes from the array length, which is 5. The old comment warning that the count must equal the number of `l` calls then has nothing left to warn about, so I replace it with one about the order. The array must be declared above the static block, because static initialisation runs in textual order.

Construction needs some care. The class has no declared constructor, so Java supplies a public one without arguments. Adding a private constructor that takes the mask would silently remove it, and other code may conceivably use it. I therefore declare the public no-argument constructor explicitly and have it pass 0, meaning nothing is selected. Configured instances share the static descriptor, which is right because the shape of the data does not depend on which defaults are written.

In `d`, the five conditions now go through a helper, `isForced`, which takes the structure encoder and the element index. It asks `r0` first, as the present code does, and only then looks at the bit. With a mask of 0 the helper returns exactly what `r0` returns, so each condition reduces to the one that stands there now, and the calls reach the encoder in the same order.

Take a response with channel "/meta/connect", `successful` false and the other three fields null, with `r0` returning false. Under the present lines only the channel condition holds, so the encoder receives one `H` call for index 0 and nothing about success. With `successful` selected the mask is 1 shifted left by 1, which is 2. The channel is still written because it is not null, then `r` is called for index 1 with false, and the remaining three fields are skipped. Through `INSTANCE` the same response still produces only the channel call.

Now take the same response with `clientId` selected instead. The mask is 4, and `H` is called for index 2 with a null value. The present code already makes that very call whenever `r0` is true, so it is not a new kind of input for the encoder. Whether a null then shows up in the text is probably up to the encoder's own settings, and I leave that alone.

The edge cases in the name lookup are few. An unknown name, a name in the wrong case or a null name matches nothing in the array and gets an `IllegalArgumentException` carrying the name, since silently ignoring a typo would leave the caller believing the field is written. Repeating a name sets the same bit again. An empty selection, or one that adds nothing new, leaves the mask unchanged, so the method can return the receiver itself.

Tests should pin down that `INSTANCE` writes nothing for an all-default response when `r0` is false, and that selecting `successful` adds just that one element with false. They should also cover two chained selections both taking effect, `INSTANCE` being unaffected afterwards, and an unknown name throwing. Reading the explicit false back should yield an equivalent response. The comments on the class, on the round trip and on `successful` each state the old rule without exception, so they have to mention the selection too.

@@ -1,9 +1,10 @@
 /*
- * Serializer singleton for BayeuxResponse. The static block builds a five-element descriptor and
+ * Serializer for BayeuxResponse. The static block builds a five-element descriptor and
  * marks every element optional. b reads element indices until the decoder reports the end,
  * collects the values, builds a bitmask of which fields it saw, and passes both to the seen-mask
- * constructor. d writes a field only when it differs from its default, or when r0 returns true for
- * the descriptor. c lists one serializer per element in index order.
+ * constructor. d writes a field only when it differs from its default, when r0 returns true for
+ * the descriptor, or when the field was selected through alwaysWriting. c lists one serializer per
+ * element in index order. INSTANCE has no field selected.
  */
 package app.zendesk.faye;
 
@@ -15,22 +16,46 @@
 public final class BayeuxResponseSerializer implements c0_2 {
     public static final BayeuxResponseSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+    // Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"channel", "successful", "clientId", "subscription", "data"};
+
+    // Bit i is set when element i is written even if it holds its default.
+    private final int alwaysWritten;
 
     static {
         BayeuxResponseSerializer bayeuxResponseSerializer = new BayeuxResponseSerializer();
         INSTANCE = bayeuxResponseSerializer;
-        // The element count 5 must equal the number of l calls, and the indices 0–4 used by b and
-        // d follow the order of those calls.
-        c1_2 generatedClassSerialDescriptor = new c1_2("zendesk.faye.internal.BayeuxResponse", bayeuxResponseSerializer, 5);
+        // The indices 0–4 used by b and d, and the bits of alwaysWritten, follow the order of
+        // ELEMENT_NAMES.
+        c1_2 generatedClassSerialDescriptor = new c1_2("zendesk.faye.internal.BayeuxResponse", bayeuxResponseSerializer, ELEMENT_NAMES.length);
         // All five elements are marked true here. In ConnectRequestSerializer the required fields
         // are marked false, so true fits the BayeuxResponse constructor, which accepts any seen
         // mask.
-        generatedClassSerialDescriptor.l("channel", true);
-        generatedClassSerialDescriptor.l("successful", true);
-        generatedClassSerialDescriptor.l("clientId", true);
-        generatedClassSerialDescriptor.l("subscription", true);
-        generatedClassSerialDescriptor.l("data", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedClassSerialDescriptor.l(elementName, true);
+        }
         descriptor = generatedClassSerialDescriptor;
+    }
+
+    public BayeuxResponseSerializer() {
+        this(0);
+    }
+
+    private BayeuxResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that also writes the named elements when they hold their default, for
+     * example "successful" when it is false. Names add to those already selected here, and this
+     * serializer is left unchanged. An unknown name throws IllegalArgumentException.
+     */
+    public BayeuxResponseSerializer alwaysWriting(String... elementNames) {
+        int selected = alwaysWritten;
+        for (String elementName : elementNames) {
+            selected |= 1 << indexOf(elementName);
+        }
+        return selected == alwaysWritten ? this : new BayeuxResponseSerializer(selected);
     }
 
     @Override
@@ -113,23 +138,24 @@
         String clientId = self.clientId;
         boolean successful = self.successful;
         String channel = self.channel;
-        // Round trip: with r0 false, a response whose fields are all null or false writes nothing,
-        // and decoding that input yields seen 0, which rebuilds the same defaults.
-        if (beginStructure.r0(serialDescriptor) || channel != null) {
+        // Round trip: with r0 false and no element selected, a response whose fields are all null
+        // or false writes nothing, and decoding that input yields seen 0, which rebuilds the same
+        // defaults.
+        if (isForced(beginStructure, 0) || channel != null) {
             beginStructure.H(serialDescriptor, 0, o1_2.a, channel);
         }
-        // successful is written only when true unless r0 returns true, so false is carried by its
-        // absence.
-        if (beginStructure.r0(serialDescriptor) || successful) {
+        // Unless r0 returns true or successful was selected through alwaysWriting, it is written
+        // only when true, so false is carried by its absence.
+        if (isForced(beginStructure, 1) || successful) {
             beginStructure.r(serialDescriptor, 1, successful);
         }
-        if (beginStructure.r0(serialDescriptor) || clientId != null) {
+        if (isForced(beginStructure, 2) || clientId != null) {
             beginStructure.H(serialDescriptor, 2, o1_2.a, clientId);
         }
-        if (beginStructure.r0(serialDescriptor) || subscription != null) {
+        if (isForced(beginStructure, 3) || subscription != null) {
             beginStructure.H(serialDescriptor, 3, o1_2.a, subscription);
         }
-        if (beginStructure.r0(serialDescriptor) || self.data != null) {
+        if (isForced(beginStructure, 4) || self.data != null) {
             beginStructure.H(serialDescriptor, 4, x20.p_2.a, self.data);
         }
         // Closes the structure after every element has been considered.
@@ -140,4 +166,18 @@
     public final u20.g_2 e() {
         return descriptor;
     }
+
+    // True when the element must be written whatever its value is.
+    private boolean isForced(hj.d_2 beginStructure, int elementIndex) {
+        return beginStructure.r0(descriptor) || (alwaysWritten & (1 << elementIndex)) != 0;
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BayeuxResponse element: " + elementName);
+    }
 }
